Every USER event from the game server rewrites the stored no-login token, even when the server sends back the token that is already stored. After each reconnect this means a pointless preference write before the profile can move on. Handling a USER event should write the token only when it has really changed. The profile should still receive the same results, in the same order.

When a USER event arrives, its content is turned into a User.Callback, the user is taken out of it, and setToken on preferencesNoLoginGameTokenSource is called with the user's game_token. Only after setToken emits does the chain go on to preferencesAvatarUploadTimeSource.getTime() and the avatar check. The write is unconditional, so its cost is paid for every such event. The server probably answers each authorization with a USER event, so on an unstable mobile connection the same token is likely to be stored again and again. GameProfilePresenter handles what connect() emits in onServerEvent, so this delay sits directly in front of the screen.

A preference read is normally served from memory, while a write usually leads to the whole preference file being written out again. Reading the stored token first and skipping the write when it matches is therefore the cheaper order. The same source already offers getToken(), and auth() already reads the no-login token from it, so no new dependency is needed. I prefer this to remembering the last token in a field of the use case: such a field could go stale if other code changes the stored token, while a fresh read compares against what is really there. I also don't want to start the write and carry on without waiting for it, because the avatar check would then run before the token is stored, and a failed write would no longer reach the stream.

Suppose the stored token is "abc" and the event carries "abc". Today setToken("abc") runs and the chain waits for it. With the comparison in place, getToken() gives "abc", the two values are equal, Unit is emitted at once, and the upload time is read next with no write. If the event carries "xyz" instead, the values differ, setToken("xyz") runs, and the chain continues only after it emits, just as it does now.

The read needs take(1). If getToken() emitted again after a change, the write itself could trigger a second pass through the avatar check, and one event must start only one. A missing game_token keeps its present fallback at the call site, so the value being compared is exactly the value that would have been written. A stored null never equals the incoming String, so that case still writes. The new dependency is that getToken() must emit a value and not fail; auth() zips over the same read and so already needs this. It still has to be checked that setToken does nothing beyond storing the value, because any such side effect would be skipped for an equal token.

The comment above the user mapping says the token is always saved, so it has to change as well. A test with a mocked token source should pin down three things: an equal token never reaches setToken, a different token reaches it exactly once and before getTime() is called, and the emitted user is the same in both cases.

@@ -200,12 +200,12 @@
                                         User.Callback::class.java
                                     ).map {
                                         // Before the avatar check, the user's game_token is saved
-                                        // as the no-login token, with a null token saved as an
-                                        // empty string.
+                                        // as the no-login token if it differs from the stored one,
+                                        // with a null token treated as an empty string.
                                         it.user
                                     }
                                         .concatMap { user ->
-                                            preferencesNoLoginGameTokenSource.setToken(user.game_token ?: "")
+                                            saveNoLoginToken(user.game_token ?: "")
                                                 .concatMap { preferencesAvatarUploadTimeSource.getTime() }
                                                 .concatMap { time ->
                                                     if (time == 0L) {
@@ -320,6 +320,25 @@
         )
     }
 
+    // Makes sure that the given token is the stored no-login token and then emits Unit. The server
+    // often sends back the token that is already stored, so the stored value is read first and the
+    // preference write is skipped when both are equal.
+    private fun saveNoLoginToken(token: String): Observable<Unit> {
+        return preferencesNoLoginGameTokenSource.getToken()
+            // Only the value stored right now matters. A later change of the token must not start
+            // the rest of the chain a second time.
+            .take(1)
+            .concatMap { storedToken ->
+                if (storedToken == token) {
+                    Observable.just(Unit)
+                } else {
+                    // The chain goes on only after the new token has been stored.
+                    preferencesNoLoginGameTokenSource.setToken(token)
+                        .map { Unit }
+                }
+            }
+    }
+
     // Reads the database user, no-login token, UI language id, dictionary id and update flag once
     // through zip. It sends one of three USER payloads and then emits the database user once send
     // emits. The update flag is sent as 1 or 0.
